Rating (star) and download count (dsize) are only available as raw strings, so every screen that sorts or shows them has to parse them itself and risks a NumberFormatException on empty or odd values. Provide numeric readings of both that never throw.

Right now star and dsize are plain String fields with plain getters. The comments mark them as 评分 and 下载次数, so their meaning is numeric, but the bean hands out text only. Any caller that wants to sort by rating, draw a star bar or compare download counts has to call Float.parseFloat or Long.parseLong on its own. It also has to remember that the value may be null, padded with spaces or not a number at all. If it forgets, it gets a NumberFormatException or a NullPointerException.

I'd rather do the conversion once, next to the fields, than change the field types. Turning star and dsize into numbers would break setStar/setDsize for every caller. It would also change the serialized shape of the class, which the class comment warns about. So the string getters and setters stay exactly as they are. I add getStarValue returning a float and getDsizeValue returning a long. Each one reads the current field, trims it and parses it. When the field is null or cannot be parsed it returns 0, so the methods never throw. A long fits download counts better than an int, because those counts can grow large.

Some examples. A star of "4.5" gives 4.5f, " 4 " gives 4.0f, and null gives 0f. A dsize of "12000" gives 12000L. A dsize of "1.2万" or "" gives 0, because Long.parseLong rejects it. Today each of those last cases throws in whatever caller parses it. Float.parseFloat also accepts text like "NaN", and that value passes through unchanged. I leave that alone, because star should not carry such text.

Tests should cover these points. A plain number parses. Surrounding whitespace is tolerated. Null and non-numeric text both yield 0 for each method. Calling the new methods leaves getStar and getDsize returning the original strings. Nothing else in the class has to change.

@@ -95,12 +95,36 @@
 		this.star = star;
 	}
 
+	/** Rating as a number, 0 when star is unset or not numeric. */
+	public float getStarValue() {
+		if (star == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getDsize() {
 		return dsize;
 	}
 
 	public void setDsize(String dsize) {
 		this.dsize = dsize;
+	}
+
+	/** Download count as a number, 0 when dsize is unset or not numeric. */
+	public long getDsizeValue() {
+		if (dsize == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(dsize.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getDescription() {
